SyncRetryView shows and hides the sync failure banner, but its code is harder to follow than the job requires. The step that puts the banner into the container also spells out every margin. The step that fades the banner out contains the whole rule for when the banner may be detached. The status bar lookup takes a context that the class already has, and it is nested deeper than it needs to be. Simplify the class so that showing, hiding and positioning can each be read separately. Banner placement, fade behaviour, error handling and the public methods must stay exactly as they are.

The banner code has three concerns: attaching the banner, detaching it after a fade, and working out where it sits. At present these are written inside each other. The addView call in showIdea opens an apply block that sets gravity and three margins, and the last of those calls getStatusBarHeight. The fadeOut call in hideBanner declares an anonymous AnimatorListenerAdapter inline, and the detach rule is inside its onAnimationEnd. None of this is wrong at runtime. The cost falls on whoever has to change one concern and must read through another to reach it.

The detach rule deserves the most care, because it is the only timing-sensitive part. hideBanner sets bannerShown to false and starts the fade, and when the fade ends the listener removes the banner only if the flag is still false. That listener captures nothing from the particular hideBanner call: it reads bannerShown, detailGraph and banner, which all belong to the presenter. It can therefore be a named property, detachOnFadeEnd, declared next to the flag it reads. hideBanner then shrinks to setting the flag and starting the fade.

Using one listener object for every fade is safe because the object has no state of its own. Suppose hideBanner runs, and showIdea runs before the fade ends. Under the present code the listener sees bannerShown as true at the end of the fade and leaves the banner in place. With detachOnFadeEnd the same check runs at the same moment against the same field, so the banner also stays. If no showIdea call intervenes, the flag is false in both versions and detailGraph.removeView(banner) runs. Two overlapping fades are fine as well, since each end callback only looks at the current flag.

I considered dropping the flag and cancelling the running fade when the banner is shown again. That looks simpler, but it would depend on how fadeOut treats a cancelled animation and on whether its end callback still fires, which would have to be checked in the animation helpers. A cleanup that promises unchanged behaviour should not rest on that, so the flag and its comment stay.

There is another tempting merge. showIdea detaches the banner from whatever parent it has, while the fade listener removes it from detailGraph specifically. The two look like duplicates, but they differ if the banner ever sits in some other parent: the first would detach it there and the second would not. One shared helper would quietly widen what the end of a fade does. I keep both calls as they are and only move the second one.

For the position, I move the layout parameters into a private function, bannerLayoutParams, so the attach step becomes a single addView call. It is a function and not a property on purpose. The present code builds new parameters and looks up the status bar height each time the banner is attached, and a property initialised with the presenter would do that once, at construction. With a function, the timing of the lookup stays tied to showing the banner. The margin assignments keep their order, and rightMargin still copies leftMargin.

The status bar lookup can lose two kinds of noise. getStatusBarHeight takes a Context parameter, yet its argument is simply the context that showIdea can already read from the presenter, so the parameter offers a choice nobody uses. The body is also a try inside a return, with a five-line if/else inside that. An expression body with a one-line if says the same thing. I rename it to statusBarOffset, because the value it returns is only ever added to the top margin, and zero means that no offset applies.

Two inputs show that the arithmetic holds. Assume Dimens.topOffset is 10. If getIdentifier finds the resource and its pixel size is 63, the present code sets topMargin to 73, and bannerLayoutParams also gives 73. If getIdentifier returns 0, the condition identifier > 0 is false, the lookup yields 0 and topMargin is 10 in both versions. An exception thrown while reading the resource is still caught, its stack trace is still printed, and the result is again 0.

Little else has to move. The header comment says the flag is shared by both methods, which would be only half the story once the reading happens in detachOnFadeEnd, so it needs rewording. It should also mention where the position is decided. DetailCommentPresenter constructs this class with a context, detailGraph and a retry callback, and the constructor is not part of this work, so that call compiles as it does today. No import changes either, since every Android type in use is still needed.

A test should pin down the behaviour that this reshuffle could break by accident. The most valuable case hides the banner, shows it again before the fade ends, lets the end callback fire and checks that the banner is still attached to detailGraph. Its counterpart lets the fade finish undisturbed and checks that the banner is gone. A third case could read the banner's layout parameters after showIdea and compare gravity and all three margins with the expected values. Showing, hiding and showing again in sequence would also confirm that the single listener works for more than one fade.

@@ -2,8 +2,9 @@
  * Shows the failure banner over a container and keeps the idea text that failed so the retry
  * action can send it again. showIdea stores the idea, then attaches the banner and fades it in.
  * hideBanner fades the banner out and detaches it once the fade ends. onCreate wires the close and
- * retry clicks. The bannerShown flag, shared by both methods, keeps the banner attached when a
- * fade-out finishes after a newer showIdea call.
+ * retry clicks. The bannerShown flag, set by both methods and read by detachOnFadeEnd, keeps the
+ * banner attached when a fade-out finishes after a newer showIdea call. bannerLayoutParams places
+ * the banner at the top of the container, below the status bar.
  */
 package app.sync.retry
 
@@ -31,6 +32,14 @@
     private var retryIdea = ""
     private var bannerShown = false
 
+    private val detachOnFadeEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Skips removal when showIdea ran during the fade, because that call set the flag
+            // back to true.
+            if (!bannerShown) detailGraph.removeView(banner)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         banner.setOnClickCloseListener {
@@ -55,39 +64,31 @@
         // addView throws if the banner already has a parent, so any current parent is detached
         // first.
         (banner.parent as? ViewGroup)?.removeView(banner)
-        detailGraph.addView(banner, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            this.gravity = Gravity.TOP
-            this.leftMargin = Dimens.smallSpace
-            this.rightMargin = this.leftMargin
-            this.topMargin = Dimens.topOffset + getStatusBarHeight(context)
-        })
+        detailGraph.addView(banner, bannerLayoutParams())
         banner.fadeIn()
     }
 
     fun hideBanner() {
         bannerShown = false
-        banner.fadeOut(listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Skips removal when showIdea ran during the fade, because that call set the flag
-                // back to true.
-                if (!bannerShown) detailGraph.removeView(banner)
-            }
-        })
+        banner.fadeOut(listener = detachOnFadeEnd)
     }
 
-    private fun getStatusBarHeight(context: Context): Int {
-        return try {
-            val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // An identifier of zero or less means the resource was not found, so no status bar
-            // offset is added.
-            if (identifier > 0) {
-                context.resources.getDimensionPixelSize(identifier)
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
+    private fun bannerLayoutParams() =
+        FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            gravity = Gravity.TOP
+            leftMargin = Dimens.smallSpace
+            rightMargin = leftMargin
+            topMargin = Dimens.topOffset + statusBarOffset()
         }
+
+    private fun statusBarOffset(): Int = try {
+        val resources = context.resources
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // An identifier of zero or less means the resource was not found, so no status bar
+        // offset is added.
+        if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
     }
 }
